When a login is interrupted by a follow-up step (the SMS verification dialog for error 2002, Yoda verification, or the weak-password dialog), the view only sees loading dismissed and then nothing. It cannot tell a pending verification apart from a request that simply ended. It also cannot tell when the step hands its result back. Screens need this to keep the login button disabled, to log the flow, or to restore state.

Callers should be able to observe which step started and when it finished, and to ask which step is still waiting for the user. Existing callers must behave exactly as before.

Today the presenter turns three outcomes into follow-up steps. In onErrorSMSVerification a ServerException with code 2002 opens the SMS dialog, calls owner.dismissLoading() and resumes with Observable.empty(). In onErrorYodaVerification an error that isNeedYoda accepts starts YodaVerifier.verify, dismisses loading and also resumes empty. In filterWeakPassword a successful response whose user is flagged weak saves the token, shows the dialog, dismisses loading and returns false.

In all three cases the request ends with no onNext and no onFailed. From the owner's side, the sequence after showLoading is just dismissLoading. That is the same thing the owner sees after unSubscribe, so the view has no way to know that a dialog or verification is now in charge of the flow.

The return path is just as silent. The SMS dialog's result goes through smsListener into execute(Map), and the login simply repeats. The Yoda callback built in isNeedYoda puts request_code and response_code into a map and also calls execute(Map). The weak-password dialog's user goes through weakListener straight to owner.onPostSuccess.

Nothing records which step is outstanding. That matters for a view that re-enables its inputs on dismissLoading, or that wants to report how far a login got.

I could widen the owner's view interface with new callbacks. But that type lives elsewhere, and every screen that implements it would have to change. Both V2LoginAccountPresenter and V2VerificationAccountPresenter would be affected indirectly, and LoginViewController only holds the presenter through execute, unSubscribe and onDestroy.

A new abstract hook on the presenter would break both subclasses, which implement only isNeedWeakPassWord, isNeedYoda and initPassportData. So the feature has to be optional and self-contained. I will add a public nested enum naming the three steps (SMS, YODA, WEAK_PASSWORD) and a nested listener interface with onStepStarted and onStepFinished. There will be a setter for the listener and a getter for the step that is currently pending. With no listener set, nothing a caller sees changes.

The state lives in two new fields, mStepListener and mPendingStep. Two private helpers keep the hooks to one line each. startStep records the step and notifies the listener. finishStep clears the pending step only if it matches the step being finished, then notifies. The match check matters because an SMS or Yoda result can arrive after a fresh login has already reset the state. In that case the listener still hears that the step handed back a result, but an unrelated pending value is not wiped out by mistake.

The start hooks go right after owner.dismissLoading() in each of the three places, just before Observable.empty() or return false. That placement means a step counts as started only after its dialog or verification was actually launched. If callSMSVerificationDialog throws EpassportException, the code still returns Observable.error(e1) before reaching the hook. If YodaVerifier.verify throws, Observable.error(e1) is returned first. If callWeakPassword throws, filterWeakPassword returns true and the response passes as a normal success. The early isAlive() exits also return before the hook, so a dead owner never produces a started step.

The filter and both error handlers sit after observeOn(AndroidSchedulers.mainThread()), so onStepStarted runs on the main thread. Because it runs after dismissLoading, the listener sees loading already gone. I will not promise a thread for onStepFinished. It comes from the dialogs' value listeners and from the Yoda callback, and the Yoda callback's thread probably depends on YodaVerifier.

The finish hooks go at the start of smsListener, at the start of weakListener, and just before this.execute(params) in the Yoda callback. In each case the listener hears the step has finished before the login is repeated or the user is reported. A listener that resets its UI on onStepFinished therefore runs before the next showLoading from onSubscribe, or before onPostSuccess.

In smsListener I call finishStep before the isAlive() check. The pending state should clear even when the owner is gone. Once the owner is gone, onDestroy will probably already have dropped the listener anyway.

Pending state must not outlive its meaning. If the user closes the SMS dialog without confirming, no result ever comes back and the step would stay SMS forever. A fresh login through execute(AccountLoginInfo), which execute(Object) also routes to, therefore resets mPendingStep to null without notifying. That call starts a new attempt and supersedes whatever was left open. execute(Map) does not reset, because it is the continuation of a step, and by then finishStep has already cleared the state.

unSubscribe stays as it is. It cancels running requests, but a dialog that is already on screen is still waiting for the user, so reporting nothing pending there would be wrong.

onDestroy already sets owner to null. It will now also drop the listener and the pending step, so no callback reaches a view that is gone. I will extend its comment to say so, and add a sentence to the class header describing the listener and the getter, since the header lists what the presenter reports.

Take a 2002 error as an example. Today the owner receives showLoading, then dismissLoading, and nothing more until the dialog returns a map. With the change, the listener also receives onStepStarted(SMS) and the getter returns SMS. When the dialog hands back its map, the listener gets onStepFinished(SMS), the getter returns null, and execute(Map) merges the map into mAccountMap and logs in again.

For a successful response whose user is weak, with isNeedWeakPassWord true and a live owner, today the owner sees dismissLoading and later onPostSuccess with a response wrapping that user and a null second value. With the change it sees dismissLoading, then onStepStarted(WEAK_PASSWORD). When the dialog returns, it sees onStepFinished(WEAK_PASSWORD) and then the same onPostSuccess as before.

A test should pin down several cases. A ServerException with code 2002 and a live owner yields exactly one onStepStarted(SMS) and a pending SMS step. A dialog that fails to show yields no start and leaves the step null. Firing smsListener clears the step and notifies before the login repeats. execute(AccountLoginInfo) clears a leftover step without calling the listener. With no listener set, the owner sees the same calls in the same order as today.

@@ -7,7 +7,9 @@
  * request without a value. SMS and Yoda results come back through execute(Map), which merges new
  * parameters into mAccountMap and logs in again, while the weak-password dialog passes its user
  * straight to the owner. Subclasses fill mAccountMap in initPassportData and switch the
- * weak-password and Yoda handling on or off.
+ * weak-password and Yoda handling on or off. A VerificationStepListener, if set, is told when one
+ * of these follow-up steps starts and when it hands back its result, and getPendingStep reports
+ * the step that is still waiting for the user.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -61,6 +63,43 @@
     private SimpleDialogFragment.ValueListener<User> weakListener;
     private SimpleDialogFragment.ValueListener<Map<String, String>> smsListener;
     private ControllerView<BizApiResponse<User>> owner;
+    /**
+     * Optional observer for follow-up steps; null when nobody listens.
+     */
+    private VerificationStepListener mStepListener;
+    /**
+     * The follow-up step that has been shown and has not yet handed back a result, or null.
+     */
+    private VerificationStep mPendingStep;
+
+    /**
+     * Follow-up steps that can end a login request without a value.
+     */
+    public enum VerificationStep {
+        /**
+         * The SMS verification dialog, shown for server error 2002.
+         */
+        SMS,
+        /**
+         * Yoda verification, started for an error that YodaVerifier reports as needing it.
+         */
+        YODA,
+        /**
+         * The weak-password dialog, shown for a successful response flagged as weak.
+         */
+        WEAK_PASSWORD
+    }
+
+    /**
+     * Observer for follow-up steps. onStepStarted runs once the step has been shown and loading
+     * has been dismissed; onStepFinished runs when the step hands back its result, before the
+     * login is repeated or the user is reported to the owner.
+     */
+    public interface VerificationStepListener {
+        void onStepStarted(VerificationStep step);
+
+        void onStepFinished(VerificationStep step);
+    }
 
     /**
      * Untyped entry point; the argument must be an AccountLoginInfo, or the cast throws
@@ -76,6 +115,7 @@
         // Receives the SMS dialog's result and repeats the login with that result merged into the
         // parameters.
         this.smsListener = map -> {
+            finishStep(VerificationStep.SMS);
             if (isAlive()) {
                 execute(map);
             }
@@ -83,6 +123,7 @@
         this.weakListener = user -> {
             // Wraps the user from the weak-password dialog as a response with a null second value
             // and reports it as success, with no new request.
+            finishStep(VerificationStep.WEAK_PASSWORD);
             BizApiResponse response = new BizApiResponse(user, null);
             if (isAlive()) {
                 owner.onPostSuccess(response);
@@ -132,6 +173,9 @@
     }
 
     public void execute(AccountLoginInfo loginInfo) {
+        // A fresh login replaces any step left pending, for example a dialog the user closed
+        // without a result.
+        mPendingStep = null;
         initPassportData(loginInfo);
         execute();
     }
@@ -171,8 +215,42 @@
     }
 
     public void onDestroy() {
-        // Clears the view reference; callbacks guarded by isAlive then skip the owner.
+        // Clears the view reference; callbacks guarded by isAlive then skip the owner. The step
+        // listener and pending step are dropped too, so no step callback reaches a destroyed view.
         owner = null;
+        mStepListener = null;
+        mPendingStep = null;
+    }
+
+    /**
+     * Sets the observer for follow-up steps; pass null to stop listening.
+     */
+    public void setVerificationStepListener(VerificationStepListener listener) {
+        this.mStepListener = listener;
+    }
+
+    /**
+     * Returns the follow-up step that is waiting for the user, or null when none is pending.
+     */
+    public VerificationStep getPendingStep() {
+        return mPendingStep;
+    }
+
+    private void startStep(VerificationStep step) {
+        mPendingStep = step;
+        if (mStepListener != null) {
+            mStepListener.onStepStarted(step);
+        }
+    }
+
+    private void finishStep(VerificationStep step) {
+        // Only the matching step is cleared, so a late result does not wipe out a newer state.
+        if (mPendingStep == step) {
+            mPendingStep = null;
+        }
+        if (mStepListener != null) {
+            mStepListener.onStepFinished(step);
+        }
     }
 
     public boolean isAlive() {
@@ -213,6 +291,7 @@
                 return true;
             }
             owner.dismissLoading();
+            startStep(VerificationStep.WEAK_PASSWORD);
             return false;
         }
         return true;
@@ -235,6 +314,7 @@
                     return Observable.error(e1);
                 }
                 owner.dismissLoading();
+                startStep(VerificationStep.SMS);
                 return Observable.empty();
             }
 
@@ -258,6 +338,7 @@
                     return Observable.error(e1);
                 }
                 owner.dismissLoading();
+                startStep(VerificationStep.YODA);
                 return Observable.empty();
             }
         }
@@ -291,6 +372,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("request_code", requestCode);
                     params.put("response_code", responseCode);
+                    finishStep(VerificationStep.YODA);
                     this.execute(params);
                     return null;
                 });
